Long dish names break the printed receipt. The goods table sizes its name column to the widest name on the order and lets the count and price columns take whatever is left of the 32-byte line. Once a name runs past roughly two-thirds of the line, the header no longer fits, the count is printed right against the name, and the count and price can merge into one number. Kitchen and customer copies then show wrong-looking quantities. Long names should wrap onto following lines so each row's count and price stay in their own columns within the line width.

The goods part of the receipt is produced by printMenuMSG. It splits each "name$count$price" entry, takes the widest name in GB2312 bytes as the name column width, and takes the widest price, but at least the 5 bytes of "价 格", as the price column width. Everything after that is derived from those two numbers. countPadding is half of what remains of LINE_BYTE_SIZE after the name column, the price column and the count title. pricePadding centres the price title, and each row pads after the name by menuNameDiffLen + countPadding + half the count title - 1.

Nothing limits the name column, so a long name eats the space the other columns need. countPadding is an int computed with Java integer division, which truncates toward zero. Once the name column is wide enough the value goes negative. Every padding loop whose bound is negative simply appends nothing, so the code does not crash. It just glues columns together.

Take a single dish whose name is fifteen Chinese characters (30 bytes), count "1", price "28". The price column is 5 bytes and pricePadding is 0. countPadding is (32 - 30 - 5 - 4) / 2 = -7 / 2 = -3. The header gets menuNamePadding = (30 - 4) / 2 = 13 spaces, "商品", 10 spaces, "数量", no spaces and "价 格". That is 36 bytes, so the printer wraps the header itself. The row gets the 30-byte name, then countName = 0 - 3 + 2 - 1 = -2, so no spaces. Next comes "1", then countPrice = 2 - 3 + 1 - 1 + 0 = -1, so again no spaces, then "28". The printed row ends in "…128" and overruns the line by one byte. A 26-byte name is less extreme but still has countPadding = -1 and zero spaces between the name and the count.

The fix is to cap the name column and wrap the names that exceed it, instead of letting the count and price columns shrink. A row lays out as name column, then countPadding, then the count area, then countPadding again, then pricePadding, then the price. Working the padding formulas through for the 4-byte count title, the price starts at nameWidth + 2·countPadding + 4 + pricePadding. If I cap the name column at LINE_BYTE_SIZE minus the count title bytes, minus the price column, minus pricePadding, countPadding can no longer go below zero, and the row fits in 32 bytes. That cap needs pricePadding, so I compute pricePadding right after the price column width is settled, not after countPadding. Its formula does not change. It only moves earlier, and the header still uses it the same way.

I keep a floor on the cap, a constant of 2 bytes next to LINE_BYTE_SIZE, so that one Chinese character always fits in the name column. Without a floor, an absurdly wide price could push the cap to zero or below, and wrapping a name into pieces of at most zero bytes would be meaningless. With the floor, every GB2312 character (1 or 2 bytes) fits in a piece, so menuNameDiffLen is never negative.

For the wrapping I add a small helper that cuts a string into pieces of at most a given number of GB2312 bytes. It walks the text by code point, so a character is never cut in half, and getBytesLength stays the single measure of width. Every piece holds at least one character, and an empty name still yields one empty piece. The row code can therefore always take the first piece without a size check. Names on this receipt are mostly Chinese, where any character boundary is a valid break. For names with spaces the helper prefers to break at the last space in the current piece and carries the partial word to the next piece. A space that falls exactly on the break is dropped rather than starting the next line. Carrying is safe because the carried part is at least two bytes shorter than the full piece, so adding the next character, at most 2 bytes, still fits.

In the row loop the first piece takes the place of the full name. It is appended, and menuNameDiffLen is measured from it against the capped column width, so the count and price land exactly where they would for a short name. After the price and its newline, the remaining pieces are printed one per line, left-aligned under the name column. Because those lines hold only name text, they cannot collide with the count or price columns, and they keep the dish visually grouped with its row.

Here is the same fifteen-character name under the new rules. The cap is 32 - 4 - 5 - 0 = 23, below the natural 30, so the name column becomes 23. The helper fills a piece with eleven characters (22 bytes), since a twelfth would make 24. The remaining four characters (8 bytes) form the second piece. countPadding becomes (32 - 23 - 5 - 4) / 2 = 0. The header is 9 spaces, "商品", 9 spaces, "数量", and "价 格", 31 bytes in all. The row is the 22-byte piece, 1 + 0 + 2 - 1 = 2 spaces, "1", 2 + 0 + 1 - 1 + 0 = 2 spaces, and "28", 29 bytes in all. The last four characters follow on their own line. The count now sits under "数量", with clear gaps on both sides.

For an English name such as "Braised Beef Noodle Soup Large" (30 bytes) with the same 23-byte cap, the first piece would reach "Braised Beef Noodle Sou" at 23 bytes. The next "p" does not fit, so the helper backs up to the last space, keeps "Braised Beef Noodle" and carries "Sou" forward. The next piece becomes "Soup Large", and no word is split.

Orders whose names already fit are untouched. For the common case of 10-byte names and 5-byte prices the cap is 23, the widest name stays at 10, the helper returns the name unchanged as a single piece, and every padding count equals what it is today. The comment's example of (32 - 10 - 5 - 4) / 2 = 6 stays correct. So does the 4 + 6 + 2 - 1 = 11 example in the row, though I reword it to speak of the name column width rather than the widest name, since those can now differ. The comment above the column-width calculation and the Javadoc of printMenuMSG also need updating. The first currently states that the name column is the widest name, which stops being true once the cap exists.

There is an alternative the code half-suggests: keep the widest name and shrink countPadding to a minimum of one. That does not work, because the row would still be nameWidth + 2 + 4 + price wide, and with a 30-byte name that is already far past 32. The only free variable that can absorb a long name is the name column itself, so wrapping is the real fix. Truncating names was another option, but it would hide part of what was ordered on a kitchen-facing ticket.

Other parts are unaffected. The branch for entries without a separator is unchanged. The totalPrice accumulation still reads the unsplit price list. getMaxLength is still used, with its result then capped. The on-screen list in setData does not use any of this. The USB path stores the same buffer text under "sendData", and Bluetooth sends that same text, so both printers get the wrapped layout. The separator format that goods builds and the server request after printing stay the same.

A test should check several things. First, an order whose names fit produces byte-for-byte the same table as before. Second, a 30-byte Chinese name produces a 23-byte column with a 22-byte first piece and an 8-byte continuation line. Third, no line of the goods table exceeds 32 GB2312 bytes, and there is at least one space between name and count and between count and price. Fourth, an English name wraps at a space without leaving a leading space on the continuation line. Fifth, an empty name still prints a row with its count and price.

@@ -216,6 +216,11 @@
      */
     private final int LINE_BYTE_SIZE = 32;
     /**
+     * Smallest width, in bytes, the goods name column may be given, enough for one Chinese
+     * character, so that wrapping a name always makes progress.
+     */
+    private final int MIN_NAME_COLUMN_BYTE_SIZE = 2;
+    /**
      * Replaced at the start of each print. title, goods, other, shop and printMenuMSG all append
      * to it, so they must run after it is created.
      */
@@ -416,7 +421,9 @@
     }
     /**
      * Prints a three-column table: name, count and price. A state other than 1 blanks the column
-     * titles. The returned buffer text is not used by goods.
+     * titles. The returned buffer text is not used by goods. The name column is capped so that the
+     * count and price always fit on the line; longer names wrap onto lines of their own below
+     * their row.
      */
     public String printMenuMSG(LinkedList<String> dishNameList, int state) {
         if (state == 1) {
@@ -453,11 +460,20 @@
         }
 
         // Column widths are the widest name and the widest price in bytes. The price column is at
-        // least as wide as its 5-byte title.
+        // least as wide as its 5-byte title. The name column is then capped at what the count
+        // title, the price column and its padding leave on the line, but never below one Chinese
+        // character, so countPadding cannot go negative and glue the columns together.
         int maxLengthNameOfDish = getMaxLength(dish_name_list.toArray());
         int maxLengthPriceOfDish = getMaxLength(dish_price_list.toArray());
         if (maxLengthPriceOfDish < getBytesLength(priceTxt)) {
             maxLengthPriceOfDish = getBytesLength(priceTxt);
+        }
+        int pricePadding = (maxLengthPriceOfDish - getBytesLength(priceTxt)) / 2;
+        int nameColumnLimit = Math.max(
+                LINE_BYTE_SIZE - getBytesLength(numTxt) - maxLengthPriceOfDish - pricePadding,
+                MIN_NAME_COLUMN_BYTE_SIZE);
+        if (maxLengthNameOfDish > nameColumnLimit) {
+            maxLengthNameOfDish = nameColumnLimit;
         }
 
         int menuNamePadding = (maxLengthNameOfDish - getBytesLength(menuNameTxt)) / 2;
@@ -474,7 +490,6 @@
             sb.append(" ");
         }
         sb.append(numTxt);
-        int pricePadding = (maxLengthPriceOfDish - getBytesLength(priceTxt)) / 2;
         for (int i = 0; i < countPadding + pricePadding; i++) {
             sb.append(" ");
         }
@@ -486,11 +501,15 @@
             if (string.contains(SEPARATOR)) {
                 String[] errorString = string.split("[" + SEPARATOR + "]", -1);
                 if (errorString != null && errorString.length != 0) {
-                    sb.append(errorString[0]);
-
-                    int menuNameDiffLen = maxLengthNameOfDish - getBytesLength(errorString[0]);
-                    // Spaces after a name are its shortfall from the widest name, plus the gap,
-                    // plus half the count title, minus 1. A 6-byte name with a 10-byte maximum
+                    // Names wider than the name column are cut into pieces; the first piece shares
+                    // the row with the count and price, the rest follow on lines of their own.
+                    List<String> namePieces = splitByBytes(errorString[0], maxLengthNameOfDish);
+                    String firstPiece = namePieces.get(0);
+                    sb.append(firstPiece);
+
+                    int menuNameDiffLen = maxLengthNameOfDish - getBytesLength(firstPiece);
+                    // Spaces after a name are its shortfall from the name column width, plus the
+                    // gap, plus half the count title, minus 1. A 6-byte name with a 10-byte column
                     // gives 4+6+2-1 = 11. The doubled plus sign is a unary plus and has no effect.
                     countName = menuNameDiffLen + countPadding + +getBytesLength(numTxt) / 2 - 1;
                     for (int i = 0; i < countName; i++) {
@@ -507,6 +526,9 @@
                     }
                     sb.append(errorString[2] + "\n"
                     );
+                    for (int p = 1; p < namePieces.size(); p++) {
+                        sb.append(namePieces.get(p) + "\n");
+                    }
 
                 }
 
@@ -538,4 +560,41 @@
         return len;
     }
 
+    /**
+     * Cuts text into pieces of at most maxBytes GB2312 bytes without splitting a character. When
+     * a piece is full, it breaks after the last space in it if there is one, carrying the partial
+     * word to the next piece, and a space that falls on the break is dropped. Every piece holds at
+     * least one character, and an empty text gives a single empty piece.
+     */
+    private List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = getBytesLength(ch);
+            if (current.length() > 0 && currentBytes + chBytes > maxBytes) {
+                if (ch.equals(" ")) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    currentBytes = 0;
+                    continue;
+                }
+                int lastSpace = current.lastIndexOf(" ");
+                String carried = lastSpace > 0 ? current.substring(lastSpace + 1) : "";
+                pieces.add(lastSpace > 0 ? current.substring(0, lastSpace) : current.toString());
+                current.setLength(0);
+                current.append(carried);
+                currentBytes = getBytesLength(carried);
+            }
+            current.append(ch);
+            currentBytes += chBytes;
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
 }
